When the configuration engine library cannot be loaded, this JNI class only prints the error to standard error and otherwise carries on. Nothing tells callers that the library is missing until their first native call throws UnsatisfiedLinkError. That is an Error, not an Exception, so the existing service wrappers do not catch it. Callers should be able to ask, before any native call, whether the library was loaded. They should be able to get the original load failure, and to fail fast with a clear error that names the library. These checks must not wait behind a long-running engine call.

Today the static initializer calls System.loadLibrary("PLMConfigEngineServices") inside a try block. The catch for UnsatisfiedLinkError only calls e.printStackTrace(). The comment in that catch says it plainly: class initialization still succeeds, and the missing library surfaces later as UnsatisfiedLinkError on the first native call, which callers catching Exception will not catch. The class keeps no trace of the failure. After initialization, no Java code can tell a loaded library from a missing one except by making a native call and watching it blow up.

That is an awkward position for the service classes that wrap these natives. They call things like JNIGetMaximumModelCriteriaNumberAllowed(), JNIgetEffectivitiesXMLs(m_XSDPath, ...) or JNIisModelVersionABound(...) directly, with nothing around them to test availability first. The only signal of a broken installation arrives at the point of use. It arrives as an Error that slips past the usual exception handling, and the stack trace printed at load time may be long gone from the console.

What I want is for the class to remember the outcome of its own load attempt and offer a small set of static queries. One answers whether the library was loaded. One returns the UnsatisfiedLinkError that loadLibrary raised. One throws a clear UnsatisfiedLinkError right away when the load failed, so a caller can fail at a point of its choosing instead of deep inside some effectivity computation. When loading succeeded, these return true and null, and the check does nothing.

To record the outcome, I add a private static field holding the load error, initialised to null and declared above the static block so its initializer runs first. I also move the library name into a private constant so the load call and the new error message cannot drift apart. Inside the catch, the initializer stores e in the field before printing it as before. I keep the printStackTrace call, because dropping it would change what operators already see on standard error.

I consider making the field a blank final. Javac would not accept assigning it both in the try, after loadLibrary, and in the catch, because it cannot prove the try did not already assign it before the error. A local variable before the try would work, but that means restructuring the block further. A plain static field written only during class initialization is enough. The JVM completes class initialization under its initialization lock before any other thread can use the class, so every later reader sees the final value without volatile or synchronization. I say this in the field's comment so nobody later adds a lock.

The synchronization question matters more here than elsewhere. Every native method is static synchronized, and the existing comment on JNIGetDomainsAndNbOfOrsAndAnds warns that one slow call blocks all other callers of the class. If the new status methods were synchronized, or were written as trivial native calls, a caller asking whether the library is available could sit behind a long computation just to get a yes. So the three new methods are plain static methods that read the field. I amend that comment to say the load status methods at the end of the class do not wait for the lock.

I rule out the obvious alternative of rethrowing from the static initializer, for example by wrapping the error so that class initialization fails. That would turn today's delayed UnsatisfiedLinkError into ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the class. Callers that currently load the class and never reach a native call would start failing, and the behaviour the catch comment documents would change. Recording the error and letting callers opt in to checking it keeps every existing path exactly as it is. I also do not add a system property to change the library name or switch to System.load. That is a different feature, and it would touch how the siblings that load the same library name behave.

There is an edge case that the status must not overstate. A successful loadLibrary only means the shared library was found and mapped. Each native method still binds lazily by its generated symbol name, and two methods here, JNIgetXMLsFromCompiledBinary and JNIsetXRevisionEffectivities, carry @SuppressWarnings("JniMissingFunction"). That hints the library may not always export every entry point. So a true answer cannot promise that every call will link. I write that into the Javadoc of the query method, and into the amended comment next to the existing remarks about symbol binding.

A second edge case concerns the library being shared. The comment in the try explains that the filtering and engine services classes load the same library name, and that repeated loads within one class loader are ignored. The recorded status is this class's own attempt. If a sibling loaded the library first, this class's load is a no-op that succeeds, and the status is true, which is correct. If the load fails here, the status is false. Either way the answer reflects whether this class's native methods have a library to bind against.

The fail-fast method does not simply rethrow the stored error. Throwing the same instance repeatedly from different call sites would keep the original load-time stack trace and hide where the check was made. Instead it builds a new UnsatisfiedLinkError. The message is "Native library PLMConfigEngineServices could not be loaded: " followed by the original message, and the stored error is attached through initCause. UnsatisfiedLinkError has no constructor that takes a cause, and its cause slot is still unset, so initCause is allowed. The caller gets a trace at the point of the check, and the cause chain still shows the loader's own explanation. The method declares throws UnsatisfiedLinkError purely as documentation. It stays an Error, consistent with what a native call would throw.

Take the case where the library is absent from java.library.path. Today the class initializes, a stack trace goes to standard error, and a call to JNIGetMaximumModelCriteriaNumberAllowed() throws UnsatisfiedLinkError, which passes through a caller's catch (Exception). With the change, the same stack trace is printed and the same native call still throws the same way. In addition, the load query returns false, the error getter returns the instance that loadLibrary threw, and the check throws a new UnsatisfiedLinkError whose message begins "Native library PLMConfigEngineServices could not be loaded: " and whose cause is that instance.

Now take the case where the library is present. Nothing observable changes for existing callers. The new query returns true, the getter returns null and the check returns normally. All the native signatures, their names, their synchronized modifiers and the library name passed to loadLibrary stay as they are, so every existing call in the service classes compiles and links exactly as before.

Besides the field, the constant, the catch and the three methods, the surrounding comments need to stay true. I extend the class Javadoc with a sentence about the load status queries. I extend the static initializer's doc comment to say the outcome is recorded. I reword the catch comment so it no longer says the failure is only printed, and so it explains that the late UnsatisfiedLinkError is what callers see unless they check first. The new section at the end of the file gets the same banner style as the others.

A test should pin down both branches. With the library present, the query must return true, the getter must return null, and the check must not throw. The library-absent branch is harder to set up inside one JVM, because the class initializes only once. A test there probably needs a separate process or class loader with java.library.path pointing at an empty directory. It should assert that the query returns false, that the getter returns a non-null UnsatisfiedLinkError, and that the check throws an UnsatisfiedLinkError whose getCause() is exactly that instance and whose message contains the library name. A third assertion worth having is that the status methods return promptly while another thread holds the class lock inside a native call, which shows they are not synchronized.

@@ -3,15 +3,33 @@
 /**
  * 
  *         Configuration Data Layer JNI Interface
+ *
+ *         The outcome of loading the native library is recorded at class initialization. Callers
+ *         can query it, read the original load failure, or fail fast before their first native
+ *         call. These load status methods are not synchronized and never wait for a running
+ *         native computation.
  */
 public class PLMCfgEngineEffectivityServicesJNI 
 {
 
 	/**
+	 * Name of the native library loaded by the static initializer below.
+	 */
+	private static final String NATIVE_LIBRARY_NAME = "PLMConfigEngineServices";
+
+	/**
+	 * Error raised by System.loadLibrary in the static initializer, or null when the library was
+	 * loaded. It is written only during class initialization, which the JVM completes before any
+	 * other thread can use this class, so every reader sees the final value without locking.
+	 */
+	private static UnsatisfiedLinkError s_LoadError = null;
+
+	/**
 	 * This static initializer runs once, at class initialization, before the first native call
 	 * through this class. System.loadLibrary maps the name through System.mapLibraryName and
 	 * searches java.library.path. For example, the name becomes libPLMConfigEngineServices.so on
-	 * Linux and PLMConfigEngineServices.dll on Windows.
+	 * Linux and PLMConfigEngineServices.dll on Windows. The outcome of that load is recorded so
+	 * that callers can query it before making a native call.
 	 */
 	static 
 	{
@@ -20,12 +38,13 @@
 			// The filtering and engine services classes load the same library name. Each class
 			// still needs its own load because any one of them can be the first used. Within one
 			// class loader, repeated loads of an already loaded library are ignored.
-			System.loadLibrary("PLMConfigEngineServices");
+			System.loadLibrary(NATIVE_LIBRARY_NAME);
 		} catch (UnsatisfiedLinkError e) {
-			// The failure is only printed to standard error and class initialization still
-			// succeeds. The missing library therefore shows up later as UnsatisfiedLinkError on
-			// the first native call. That is an Error, so callers catching Exception will not
-			// catch it.
+			// The failure is recorded and printed to standard error, and class initialization
+			// still succeeds. Unless callers check the recorded load status first, the missing
+			// library shows up later as UnsatisfiedLinkError on the first native call. That is an
+			// Error, so callers catching Exception will not catch it.
+			s_LoadError = e;
 			e.printStackTrace();
 		}
 	}
@@ -102,10 +121,13 @@
 	/**
 	 * Every method here is static synchronized, so it holds the lock on this Class object for the
 	 * whole native computation. One slow call blocks all other callers of this class, even for
-	 * unrelated methods. By default, each method binds to the native symbol built from the
-	 * package, class and method name. Renaming a method or moving the class breaks that link
-	 * unless the native side registers it explicitly. Changing a parameter or return type without
-	 * matching the native code breaks argument passing.
+	 * unrelated methods. The load status methods at the end of this class are not synchronized
+	 * and answer without waiting for that lock. By default, each method binds to the native
+	 * symbol built from the package, class and method name. Renaming a method or moving the
+	 * class breaks that link unless the native side registers it explicitly. Changing a parameter
+	 * or return type without matching the native code breaks argument passing. A successful
+	 * library load does not prove that every symbol is bound: a method whose symbol is missing
+	 * still throws UnsatisfiedLinkError on its first call.
 	 */
 	public synchronized native static Object[][] JNIGetDomainsAndNbOfOrsAndAnds( 
 			String[] expressions ) throws Exception;
@@ -327,5 +349,55 @@
 			Object[]			 uActionPIDs, 
 			int					 uActionMode ) throws Exception;
 
+
+
+    /**-----------------------------------------------------------------------------------------------------------------------------------------------------------**/
+    /** Methods below this line report whether the native library was loaded by the static initializer											  **/
+    /**-----------------------------------------------------------------------------------------------------------------------------------------------------------**/
+
+	/**
+	 * Tells whether the static initializer loaded the native library. These status methods are
+	 * not synchronized, so they return at once even while another thread runs a long native
+	 * computation under the class lock.
+	 * 
+	 * A true result only means that System.loadLibrary succeeded. A native method whose symbol is
+	 * missing from the library still throws UnsatisfiedLinkError on its first call.
+	 * 
+	 * @return true when the library was loaded, false when loading failed
+	 */
+	public static boolean isNativeLibraryLoaded()
+	{
+		return s_LoadError == null;
+	}
+
+	/**
+	 * Returns the error raised when the static initializer tried to load the native library.
+	 * 
+	 * @return the recorded UnsatisfiedLinkError, or null when the library was loaded
+	 */
+	public static UnsatisfiedLinkError getNativeLibraryLoadError()
+	{
+		return s_LoadError;
+	}
+
+	/**
+	 * Fails fast when the native library could not be loaded, instead of waiting for the first
+	 * native call. The thrown error names the library and carries the original load failure as
+	 * its cause. Does nothing when the library was loaded.
+	 * 
+	 * @throws UnsatisfiedLinkError when the static initializer failed to load the library
+	 */
+	public static void checkNativeLibraryLoaded() throws UnsatisfiedLinkError
+	{
+		UnsatisfiedLinkError loadError = s_LoadError;
+		if (loadError != null)
+		{
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"Native library " + NATIVE_LIBRARY_NAME + " could not be loaded: " + loadError.getMessage());
+			error.initCause(loadError);
+			throw error;
+		}
+	}
+
 	
 }
